The socket adapter reads a message's route and event to choose how to parse it, then hands back only the payload, typed `Any?`. Created and updated messages share a payload class, as do likes and reactions, and a null result can mean several different things. Callers therefore cannot reliably tell what arrived. Offer a way to get the payload together with the base response that selected it, and to know whether the payload is a specific one or just the fallback. Messages with no payload should still report their route and event. Existing `fromJson` results and exceptions must stay the same.

The adapter works in two stages. It reads the base response to learn the route and, on some routes, the event, and then it picks a Moshi adapter that parses the same string again. `fromJson` returns only the outcome of the second stage, typed `Any?`. The route and event that decided everything are dropped when the function returns, so a caller has nothing to go on except the class of the object it receives.

That class is not always enough. The comment in the messaging arm says that created and updated messages share one payload class. The comment in the comment arm says that like and reaction routes for one target share an adapter, and that a shared timeline item comes back as a new empty `ItemShared`. In each of these cases the adapter knew exactly which kind of message it had, and the caller can recover that only if the payload class happens to repeat the information, which I would have to check class by class.

Null is ambiguous too. According to the header comment, it can mean that there was no usable route, that the route kind has no arm, or that a messaging or comment message had no event. These are different situations for anyone who wants to handle or count unexpected traffic, yet `fromJson` gives the same null for all of them. The base response would distinguish them, but it is never handed out in those cases.

The fallback has a similar problem. A messaging or comment event without a payload class returns the base response, and so does a timeline item or poll event that matches no listed case. A caller could test for `WebSocketBaseResponse`, but if the payload classes extend it, which is probable given the names, an `is` check would also match the specific payloads. It is safer for the adapter to say directly whether it fell back.

My solution is a second entry point, `readMessage`, which returns a small `SocketMessage` holding the base response and the payload. `fromJson` becomes a thin call that returns only `payload`. All the branching moves into one private function, `readPayload`, that both entry points share, so the two cannot drift apart when someone adds another route later.

I considered changing the return type of `fromJson` instead, but that would break existing users. `WebSocketService` holds a `SocketAdapter` in a `lateinit var`, and it probably calls `fromJson` and checks the class of the result. I also considered separate functions that return only the route or only the event. Those would make a caller parse the string again for facts that the adapter has already read, and would leave it to pair them with the payload by itself.

`SocketMessage` carries the whole `WebSocketBaseResponse` rather than separate route and event properties. The base response already has both, the file already imports its class, and the common fields mentioned in the messaging fallback comment come along without further work. It also means I do not have to restate the declared types of `route` and `event` in a second place, where they could fall out of step.

Today each event-dependent arm calls `baseBaseResponseAdapter.fromJson(json)` again to get the event, and once more if it falls back. Since the base response now has to be kept anyway, `readPayload` receives it as a parameter, and the arms read `base.event` and return `base` directly. This matters for more than economy: the fallback payload and `SocketMessage.base` are then the same object, so `hasOwnPayload` can be decided by an identity comparison, without relying on how the payload classes are related.

Take a poll route whose event is `DELETED`. At present the base adapter parses the string three times: for the route, for the event and for the `else` result, and the caller gets a base response. With the new code the base adapter parses it once. `fromJson` still returns a base response with the same content, while `readMessage` returns that response as both `base` and `payload`, with `hasOwnPayload` false. With `TIMELINE_POLL_UPDATED` the payload comes from `timelinePollUpdatedAdapter`, and `hasOwnPayload` is true.

Now take a messaging route with no event. `fromJson` returns null today and continues to do so, because the `null -> null` case stays in the messaging arm. `readMessage` instead returns a `SocketMessage` whose `base.route` is `MessagingType.MESSAGING`, whose `base.event` is null, and whose `payload` is null. The caller can now see that the message was a messaging one without an event, rather than something entirely unknown. A timeline item route with no event still differs from this, since it falls to `else` and yields the base response.

`readMessage` returns null only when the base adapter itself returns null, which for an ordinary Moshi adapter means that the string is the JSON literal null. There is no route or event to report then, so an empty wrapper would serve no purpose. `fromJson` gives null for that input as well, because the present `?.route` turns a null base response into a null route and ends in the `null -> null` arm.

Exceptions stay as they are. Malformed JSON makes the first base parse throw, and nothing catches it in either entry point. If the base parse succeeds but the specific adapter rejects the string, that exception also passes through `readMessage`. Returning the base response with a null payload there would hide a real parsing failure behind the same value that means a missing event, so I leave it alone and say in the documentation that malformed JSON throws.

Two details of the new type need care. `hasOwnPayload` must be false for a null payload as well as for the fallback, because a plain `payload !== base` would be true for null. It is also true for the empty `ItemShared`, since that object is chosen specifically for its route even though nothing is parsed into it. I mark `SocketMessage` with `@Keep` like the outer class, and I nest it so that its name cannot collide with another class in the package.

Tests should pin down that `fromJson(json)` and `readMessage(json)?.payload` agree in class and content for each route kind. They should also cover a messaging message with no event, a route without an arm, an unknown event on each of the four event-dependent arms, and the literal null. For fallbacks, the test should assert that `payload` is the same instance as `base`. The most useful case is a created and an updated message with otherwise equal content: their payload classes match, and `base.event` has to tell them apart.

@@ -2,9 +2,12 @@
  * Turns one raw socket message string into a typed payload in two stages: the base adapter reads
  * the route and, for some routes, the event, and that pair picks which injected Moshi adapter
  * parses the whole string again. The adapters are read-only fields set at construction, so one
- * instance serves every message. The result is typed Any?, so callers must check its class. Null
- * means the message had no usable route, an unmatched route kind, or, on messaging and comment
- * routes, no event.
+ * instance serves every message. fromJson gives the payload alone, typed Any?, so callers must
+ * check its class. Null means the message had no usable route, an unmatched route kind, or, on
+ * messaging and comment routes, no event. readMessage gives the same payload together with the
+ * base response it was chosen by, for callers that need the route or the event as well: created
+ * and updated messages share a payload class, as do likes and reactions, so the class alone does
+ * not tell them apart.
  */
 package com.quaranix.messenger.android.io.adapter
 
@@ -81,18 +84,38 @@
         moshi.adapter(WebSocketResponse.FileLikeWebSocketResponse.LikeResponse::class.java),
     )
 
-    // Reads the route and event of the message first, then parses it again with the matching adapter.
+    // Gives the payload alone, for callers that go by its class and need neither route nor event.
     fun fromJson(json: String): Any? {
+        return readMessage(json)?.payload
+    }
+
+    /**
+     * Parses the message as [fromJson] does, and returns the payload along with the base response
+     * that picked its adapter.
+     *
+     * A message for which [fromJson] gives null, such as a messaging one without an event, still
+     * comes back here: its [SocketMessage.payload] is null, and its [SocketMessage.base] tells
+     * which route and event were read. The result itself is null only when the base adapter finds
+     * no object at all, as for the JSON literal null. Malformed JSON throws, as from [fromJson].
+     */
+    fun readMessage(json: String): SocketMessage? {
+        val base = baseBaseResponseAdapter.fromJson(json) ?: return null
+        return SocketMessage(base, readPayload(json, base))
+    }
+
+    // Picks an adapter by the route and event held in base, then parses the string again with it.
+    // Where no payload class fits the event, base itself is the payload, never a second copy:
+    // SocketMessage.hasOwnPayload relies on that.
+    private fun readPayload(json: String, base: WebSocketBaseResponse): Any? {
         // MessagingType.MESSAGING is matched by equality, while the other route kinds are matched
         // by class with is, so every instance of such a class lands in one arm whatever route
         // string it carries. Malformed JSON makes the Moshi adapter throw, and nothing here
         // catches it.
-        val route = baseBaseResponseAdapter.fromJson(json)?.route
+        val route = base.route
         return when (route) {
             MessagingType.MESSAGING -> {
-                // The event comes from parsing the string with the base adapter once more. A null
-                // event yields null rather than the base response.
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
+                // A null event yields null rather than the base response.
+                when (base.event) {
                     null -> null
 
                     // Created and updated messages share one payload class: a messaging route with
@@ -114,7 +137,7 @@
                     else -> {
                         // Any other messaging event still yields a result: the base response with
                         // just the common fields.
-                        baseBaseResponseAdapter.fromJson(json)
+                        base
                     }
                 }
             }
@@ -125,7 +148,7 @@
                 previewStatusAdapter.fromJson(json)
             }
             is CommentType -> {
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
+                when (base.event) {
                     null -> null
                     // UPDATED, DELETED and REPORTED are also used by the timeline item arm below,
                     // so only the route tells a comment edit from a timeline item edit.
@@ -138,7 +161,7 @@
                         // this block ignore the event: like and reaction routes for one target
                         // share an adapter, and a shared timeline item returns a new empty
                         // ItemShared without reading the string.
-                        baseBaseResponseAdapter.fromJson(json)
+                        base
                     }
                 }
             }
@@ -153,19 +176,19 @@
             is TimelineItemType2 -> {
                 // Unlike the messaging and comment arms, a null event has no arm of its own here,
                 // so it falls to else and returns the base response instead of null.
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
+                when (base.event) {
                     SocketEvent.UPDATED -> timelineItemUpdatedAdapter.fromJson(json)
                     SocketEvent.DELETED -> timelineItemDeletedAdapter.fromJson(json)
                     SocketEvent.REPORTED -> timelineItemReportedAdapter.fromJson(json)
-                    else -> baseBaseResponseAdapter.fromJson(json)
+                    else -> base
                 }
             }
             is TimelinePollType -> {
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
+                when (base.event) {
                     // Only TIMELINE_POLL_UPDATED has a payload class; any other poll event, null
                     // included, returns the base response.
                     SocketEvent.TIMELINE_POLL_UPDATED -> timelinePollUpdatedAdapter.fromJson(json)
-                    else -> baseBaseResponseAdapter.fromJson(json)
+                    else -> base
                 }
             }
             is NotificationType2 -> notificationAdapter.fromJson(json)
@@ -175,4 +198,25 @@
             else -> null
         }
     }
+
+    /**
+     * One socket message as [readMessage] returns it: the [base] response, which holds the route
+     * and the event, and the [payload] that was chosen by them.
+     */
+    @Keep
+    class SocketMessage(
+        // The common fields as the base adapter read them. The route and the event can be null.
+        val base: WebSocketBaseResponse,
+        // What fromJson gives for the same string. It is null when the route is missing or has no
+        // arm, and when a messaging or comment message has no event.
+        val payload: Any?
+    ) {
+        /**
+         * Whether [payload] is an object chosen for this very route and event. False when there is
+         * no payload, and when the event has no payload class and [payload] is just [base] again.
+         * An empty ItemShared counts as a payload of its own.
+         */
+        val hasOwnPayload: Boolean
+            get() = payload != null && payload !== base
+    }
 }
